The four armor pieces of the amethyst set are each written out as a separate, nearly identical anonymous armor item. The constructor call, the item group, the texture rule for which layer to draw, and the registry-name call are repeated four times, and only the slot and the registry name differ. A change to the texture path or to the properties has to be repeated in four places, and it is easy to miss one. The set should be described once, with only the slot and the name given per piece. Registry names, slots and texture paths must stay exactly as they are.

Today initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier is a lambda that constructs an anonymous ArmorItem subclass. Each subclass gets armormaterial, a slot, and a fresh Item.Properties put in EndExpansionBiomesItemGroup.tab. Each overrides getArmorTexture with the same expression: it picks "2" when the slot passed in is EquipmentSlotType.LEGS and "1" otherwise, inside the "end_expansion_biomes_edition:textures/models/armor/amethyst__layer_" prefix. Each one ends with setRegistryName. The four blocks differ only in the slot constant (HEAD, CHEST, LEGS, FEET) and in the registry name string.

So this is plain copy-paste duplication. The texture rule is the most fragile part, because it is a long string concatenation written four times. The comments explaining it are split between the helmet block and the leggings block, so a reader has to piece the rule together from two places. If someone renames the texture files or moves the item to another tab, the change has to be made four times, and one stale copy produces a piece that renders with a missing texture or sits in the wrong creative tab.

I want a single private static factory in the class. It takes the material, the equipment slot and the registry name, and it returns the finished Item. The anonymous ArmorItem subclass with its getArmorTexture override lives inside that method once. Each of the four suppliers then shrinks to one line: a lambda calling the factory with armormaterial, the slot constant and the same name string as today. The lambdas stay, because the existing comment explains that construction is deferred until the supplier is consumed and that each call builds a new instance. The factory keeps both properties, since it builds a new object on every call and is only reached through the lambda.

The factory returns Item because setRegistryName on an item gives back Item, just as the current expressions do. The supplier types in elements.items therefore see the same thing as before. I make the method static because the anonymous class never uses the module instance. I name the factory's slot parameter differently from the slot parameter of getArmorTexture. Java would allow the inner parameter to shadow the outer one, but two variables both called slot would be confusing, and the texture rule has to test the slot it is asked about, not the slot the piece was built for. That distinction matters. The existing behaviour checks the slot argument passed to getArmorTexture, so a helmet asked about LEGS would still answer layer 2. I keep that exact condition rather than "simplifying" it to the construction slot, which would change behaviour.

One alternative the code suggests is a named inner class extending ArmorItem with a constructor taking the slot. That would work, but it adds a type other code might start depending on. It also needs the registry name applied separately after construction, which gives no real gain over a factory method. Another option is a loop over a slot-to-name array. That hides the four registry names, which matter a great deal because they must match the ObjectHolder paths at the top of the class. I prefer four explicit one-line calls, each showing its name literally next to the slot.

The merged comment in the factory has to cover what the helmet and leggings comments said. Layer 2 is chosen only for LEGS, layer 1 for any other slot, and so the helmet, chestplate and boots share one texture. For example, with FEET the path is "end_expansion_biomes_edition:textures/models/armor/amethyst__layer_1.png" now and after the change. With LEGS it is "...amethyst__layer_2.png" both before and after, because the expression is character for character the same.

Registry names must not drift. The ObjectHolder fields expect amethyst_armor_helmet, amethyst_armor_chestplate, amethyst_armor_leggings and amethyst_armor_boots under the mod namespace, and the comment above those fields warns that a mismatch leaves the field null. I pass exactly those four strings. The order of the suppliers in elements.items also stays HEAD, CHEST, LEGS, FEET. I know a test reads AmethystArmorItem.boots, legs, body and helmet into an array. Those static fields and their annotations stay as they are, so that code compiles and receives the same injected items.

Nothing else in the file needs to change. The material block, its comments and the header comment still hold. Each supplier still constructs an ArmorItem subclass sharing the material and the item group, only now through one method. No new imports are needed, because Item, ArmorItem, IArmorMaterial, EquipmentSlotType, ItemStack and Entity are all already imported. The factory also constructs Item.Properties freshly per call, as the inline code did, so no properties object is shared between pieces.

A test for this should pin down what the duplication used to guarantee by hand. After registration, each of the four fields should be non-null and should be an ArmorItem in the expected slot. Calling getArmorTexture on any piece with LEGS should give the layer 2 path, and with HEAD, CHEST or FEET the layer 1 path, matching the strings above exactly. The four items should also be distinct instances that share one material, so a future slip where two calls get the same slot or name would show up at once.

@@ -40,6 +40,22 @@
 	public static final Item boots = null;
 	public AmethystArmorItem(EndExpansionBiomesEditionModElements instance) {
 		super(instance, 40);
+	}
+
+	/**
+	 * Builds one piece of the set on the given material and slot. Every piece uses the same item
+	 * group and the same texture rule, so they are written once here.
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(EndExpansionBiomesItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Picks layer 2 only when the slot passed in is LEGS and layer 1 for any other slot,
+				// so the helmet, chestplate and boots share one texture; with FEET the path ends in
+				// amethyst__layer_1.png and with LEGS it ends in amethyst__layer_2.png.
+				return "end_expansion_biomes_edition:textures/models/armor/amethyst__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -86,43 +102,9 @@
 		};
 		// The lambda defers construction until the supplier is consumed, and each call builds a
 		// new item instance.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EndExpansionBiomesItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Picks layer 2 only when the slot passed in is LEGS and layer 1 for any
-						// other slot, so the helmet, chestplate and boots share one texture; with
-						// FEET the path ends in amethyst__layer_1.png.
-						return "end_expansion_biomes_edition:textures/models/armor/amethyst__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("amethyst_armor_helmet")
-		);
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EndExpansionBiomesItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "end_expansion_biomes_edition:textures/models/armor/amethyst__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("amethyst_armor_chestplate")
-		);
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EndExpansionBiomesItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Called with LEGS, the slot this item is built for, the path ends in
-						// amethyst__layer_2.png, which is the only case that selects the second
-						// layer.
-						return "end_expansion_biomes_edition:textures/models/armor/amethyst__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("amethyst_armor_leggings")
-		);
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EndExpansionBiomesItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "end_expansion_biomes_edition:textures/models/armor/amethyst__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("amethyst_armor_boots")
-		);
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "amethyst_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "amethyst_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "amethyst_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "amethyst_armor_boots"));
 	}
 }
